Every background on this text view gets a pressed look, but the colour laid over it while pressed is always one of two fixed colours, picked by whether the background is judged dark. A screen with its own accent colour cannot change that without rebuilding the wrapping itself. Let callers choose the pressed colour for a single view and later go back to the automatic choice. It should take effect whether a background is already set or arrives afterwards, including one from the layout. Views that never ask for a colour must look as they do today.

Today setBackground decides the pressed colour entirely by itself. It builds a layer array from the incoming drawable and a ColorDrawable, and that colour is dark_message_down_state when BubbleUtils.isBackgroundDark says yes and message_down_state otherwise. Nothing outside the method can influence that choice. A caller who wraps a drawable in a state list beforehand doesn't escape it either, because the result is still used as the bottom layer with one of the two colours on top.

The smallest useful option is a colour held per view, with a setter and a way to clear it. I name them setPressedOverlayColor and clearPressedOverlayColor. An extra setBackground overload taking a colour is the obvious alternative, but backgrounds also reach this class through plain setBackground, for example from the layout or from subclasses such as MessageTextView, which overrides the method and passes both null and a drawable up to it. A stored colour covers all of those routes without any of them changing.

The chosen colour has to be nullable. Every int is a legitimate colour, including 0, which is fully transparent and is a reasonable way to ask for no visible pressed effect. So I keep an Integer where null means automatic, and clearing puts null back. The stored value wins outright, and the darkness check is only consulted when there is none.

A setter that only affected the next background would be a trap, since most views already have theirs by the time code runs. The wrapping therefore has to be redone when the colour changes, and that needs the drawable as it was handed in. Reading it back with getBackground would return the state list, and wrapping that again would stack a second overlay on the first while pressed. So setBackground remembers the raw drawable, and the wrapping moves into a private applyBackground that both paths share. Calling that instead of the public setBackground also matters: the remembered drawable has already passed through any subclass override, and it shouldn't go through a second time.

There is one initialisation hazard. The superclass constructor can call setBackground with the layout's background before this class's own field initialisers run. An explicit "= null" on the remembered drawable would then wipe it, and a later colour change would silently do nothing for exactly the views configured in XML. Leaving both fields without initialisers avoids that, and the reason deserves a comment because adding one looks harmless.

Take a background judged dark, and a caller wanting 0x330000FF, a translucent blue. Under the present lines the pressed layer is dark_message_down_state whatever the caller wants. With the new lines, setPressedOverlayColor(0x330000FF) rebuilds the state list at once with that blue as the upper layer, and clearPressedOverlayColor rebuilds it with dark_message_down_state. For a background that isn't dark and a view where neither is called, the stored colour is null and the overlay is message_down_state, the same as now.

With no background there is nothing to lay a colour over, so the setter just keeps the value and the next background picks it up. Setting the background to null forgets the remembered drawable too, so a later colour change can't bring an old background back. Padding is still saved at the start of the shared method, so a rebuild goes through the same protection as a fresh background. An opaque colour would cover the drawable completely while pressed, which is the caller's decision, but the method's comment should say so. The comment at the top of the file also needs to admit the exception to the two-colour rule.

Tests should pin down the colour being set before and after the background, the return to the automatic colour for both a dark and a light background, and padding surviving a colour change. The most valuable one inflates a view with a background in its layout and then sets a colour, since that is the case a field initialiser would break. A MessageTextView check is worthwhile too, to confirm its override isn't entered again when the colour changes.

@@ -2,7 +2,7 @@
  * A text view that takes theme styles and gives any background a pressed look. addStyleToView
  * colours the text and each compound drawable with the style's text colour. setBackground wraps a
  * drawable in a state list that lays one of two down-state colours over it while pressed, chosen
- * by whether the background is dark.
+ * by whether the background is dark, unless setPressedOverlayColor has fixed the colour.
  */
 package lynx.remix.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
@@ -23,6 +24,11 @@
 import lynx.remix.chat.theming.BubbleUtils;
 
 public class RobotoTextView extends KikTextView implements IStyleableView {
+
+	// These have no initializers on purpose: the superclass constructor can call setBackground with
+	// the layout's background, and an initializer would run after that and wipe the kept drawable.
+	private Drawable unwrappedBackground;
+	private Integer pressedOverlayColor;
 
 	@Override
 	public void addStyleToView(@NonNull IStyle style) {
@@ -50,6 +56,44 @@
 
 	@Override
 	public void setBackground(Drawable bg) {
+		unwrappedBackground = bg;
+		applyBackground(bg);
+	}
+
+	/**
+	 * Fixes the colour laid over the background while this view is pressed, for the current
+	 * background and any later one. An opaque colour hides the background while pressed.
+	 */
+	public void setPressedOverlayColor(@ColorInt int color) {
+		pressedOverlayColor = color;
+		rewrapBackground();
+	}
+
+	/**
+	 * Goes back to choosing the pressed colour by whether the background is dark.
+	 */
+	public void clearPressedOverlayColor() {
+		pressedOverlayColor = null;
+		rewrapBackground();
+	}
+
+	private void rewrapBackground() {
+		if (unwrappedBackground != null) {
+			applyBackground(unwrappedBackground);
+		}
+	}
+
+	private int getOverlayColorFor(Drawable bg) {
+		if (pressedOverlayColor != null) {
+			return pressedOverlayColor;
+		}
+		// A background judged dark gets the dark down-state colour on top; any other
+		// background gets the normal one.
+		return getContext().getResources().getColor(BubbleUtils.isBackgroundDark(bg, getContext().getResources()) ?
+				R.color.dark_message_down_state : R.color.message_down_state);
+	}
+
+	private void applyBackground(Drawable bg) {
 		// Padding is saved first because setting a background can replace it with the drawable's
 		// own padding; it is put back at the end.
 		int bottom = getPaddingBottom();
@@ -61,11 +105,7 @@
 			super.setBackground(null);
 		}
 		else {
-			ColorDrawable downState = new ColorDrawable(getContext().getResources().getColor(R.color.message_down_state));
-			// A background judged dark gets the dark down-state colour on top; any other
-			// background gets the normal one.
-			Drawable[] layers = {bg, BubbleUtils.isBackgroundDark(bg, getContext().getResources()) ?
-					new ColorDrawable(getContext().getResources().getColor(R.color.dark_message_down_state)) : downState};
+			Drawable[] layers = {bg, new ColorDrawable(getOverlayColorFor(bg))};
 			StateListDrawable stateListDrawable = new StateListDrawable();
 
 			// The pressed state is added first because a state list uses the first entry that
